When an update is mandatory, the update dialog leaves the user no way out. The cancel button is hidden and the dialog cannot be cancelled, so back does nothing. The only choices are to update or to kill the app. The exit path already written for mandatory mode can never run, because its button is gone. Optional updates also ignore back, even though the cancel button would dismiss them.

A mandatory dialog should offer an explicit exit button and let a confirmed double back press close the app. Back should dismiss an optional dialog. Touching outside must still never close it.

Today the constructor calls setCancelable(false), and its comment says only the button handlers can close the dialog. In onCreate, getMust() == 1 sets enforceMandatoryUpgrades, and that flag hides negativeButton with View.GONE. The click handler onCancelClick has two branches. In optional mode it dismisses. In mandatory mode it sends an "EXIT_APP" broadcast through the dialog's context. The mandatory branch belongs to a button that is invisible whenever that branch would apply, so no user can ever reach it. The code already knows how a refused mandatory update should end, but it never lets anyone refuse.

Back is the other way out, and it is blocked too. Dialog's default back handling only cancels when the dialog is cancelable, and setCancelable(false) switches that off in both modes. An optional dialog therefore ignores back even though its cancel button would close it. A mandatory dialog leaves no exit at all. The update may be large, the user may be on a metered connection, or the download may stall after the button turns into the "正在下载更新..." label. In any of those cases the only escape is to force-stop the app.

I want two exits for mandatory mode, and both should end in the existing broadcast. The first is the cancel button itself. It stays visible and is relabelled "退出应用", so its purpose is explicit rather than looking like a dismiss. The second is back. Because an accidental back press would close the whole app, I ask for a confirmation. The first press shows a bottom toast, "再按一次退出应用", and a second press within a short window sends the broadcast. In optional mode back simply dismisses, exactly like the cancel button.

I could have called setCancelable(true) for optional dialogs. That would also let an outside touch close them, and the class deliberately avoids that. It would also route through cancel() rather than the dismiss() the button uses. Overriding onBackPressed keeps setCancelable(false) untouched, so outside touches still do nothing, and it gives me one place that branches on the mode. I rewrite the constructor comment and the class comment so they no longer claim that only the buttons can close the dialog or that the cancel button is hidden.

onBackPressed needs the mode, but it is only known as a local in onCreate. There it is copied into the effectively final `mandatory` for the lambdas. I add a `mandatory` field and assign it right after that local. The local keeps its name, so the two lambdas are unchanged and still capture the local. The field starts as false, so a back press that somehow arrives before onCreate behaves like the optional case and dismisses, which is harmless.

The broadcast moves into a small private helper, exitApp, which both onCancelClick and onBackPressed call. The action string becomes a constant, ACTION_EXIT_APP, whose value is still exactly "EXIT_APP". Whatever receiver probably listens for it elsewhere in the app sees no difference. The stepFactor call stays before the broadcast in the cancel path. The comment saying the dialog stays open moves onto the helper, because that is still true: the helper never dismisses, and the app is expected to close the activity around it.

I measure the confirmation window with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock between two presses must not stretch or shrink the window. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. The window is EXIT_CONFIRM_WINDOW_MS = 2000L. lastBackPressTime stores the time of the press that only showed the hint and starts at 0. The exit test requires lastBackPressTime != 0L and now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS. After an exit I reset the field to 0, so a further back press while the app is closing shows the hint again instead of firing a second broadcast at once.

Here is an example. A mandatory dialog is open and back is pressed at elapsedRealtime 10000. Today nothing happens. Afterwards the toast appears and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the broadcast is sent and the field resets to 0. If the second press comes at 13000 instead, the difference is 3000. The toast shows again and lastBackPressTime becomes 13000, so the user needs another press no later than 15000. For an optional dialog, one back press at any time dismisses it. Today the same press does nothing.

For the exit button label I have one real uncertainty. negativeButton is looked up as a plain View, and the layout probably defines it as a Button, but I should not cast on that assumption and risk a ClassCastException. I guard the label with an instanceof TextView check, and Button is a TextView. If the view is some other type, it keeps whatever the layout gives it and still works as the exit control. In optional mode I set no text at all, so that button looks exactly as before.

The mandatory exit paths deliberately ignore the downloading flag. If the user has started the download and then decides to leave, the broadcast is still sent. The service was started separately, and stopping it is not this dialog's job. onUpdateClick is untouched, so the progress label, the toast in optional mode, and the retry after a failed startService all behave as they do now. The cancel click in optional mode still only dismisses.

A test should pin down several behaviours. With getMust() returning 1, the negative button is visible and reads "退出应用", and clicking it sends an "EXIT_APP" broadcast without dismissing the dialog. One back press sends nothing and shows the hint. Two presses within 2000 ms send exactly one broadcast, and two presses further apart send none. With getMust() returning 0 or 2, one back press dismisses the dialog and sends no broadcast. An outside touch still closes nothing in either mode.

@@ -1,10 +1,11 @@
 /*
- * Offers an app update described by an UpdateModel in a dialog that cannot be cancelled. onCreate
- * fills in the texts and treats getMust() == 1 as mandatory, which hides the cancel button. The
- * update button starts ApkDownloadService with the model's APK address, and the downloading flag
- * stops a second start. In mandatory mode the dialog stays open and shows progress text; in
- * optional mode it closes and a toast appears. Cancel dismisses, or in mandatory mode sends an
- * "EXIT_APP" broadcast.
+ * Offers an app update described by an UpdateModel in a dialog that cannot be cancelled by touching
+ * outside it. onCreate fills in the texts and treats getMust() == 1 as mandatory, which turns the
+ * cancel button into an exit button. The update button starts ApkDownloadService with the model's
+ * APK address, and the downloading flag stops a second start. In mandatory mode the dialog stays
+ * open and shows progress text; in optional mode it closes and a toast appears. Cancel dismisses,
+ * or in mandatory mode sends an "EXIT_APP" broadcast. Back dismisses an optional dialog; in
+ * mandatory mode a second back press within EXIT_CONFIRM_WINDOW_MS sends the same broadcast.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +35,20 @@
      * start nothing.
      */
     private boolean downloading = false;
+    /** Broadcast action that asks the app to close when a mandatory update is refused. */
+    private static final String ACTION_EXIT_APP = "EXIT_APP";
+    /** How long after a first back press in mandatory mode a second one exits the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Whether the update offered by this dialog is mandatory; set in onCreate. */
+    private boolean mandatory = false;
+    /** elapsedRealtime of the last back press that only showed the exit hint, or 0. */
+    private long lastBackPressTime = 0L;
 
     public UpdateDialog(Context context, UpdateModel updateModel) {
         super(context, R.style.QfqDialogTranslucentTheme);
         stepFactor(0.740781693083595, 793676798, -1677118423);
         stepFactor(0.49338258664527457, -864062076, 405617901);
-        // Only the button handlers can close the dialog.
+        // Outside touches never close the dialog; the buttons and onBackPressed decide instead.
         setCancelable(false);
         this.context = context;
         appVersion = updateModel;
@@ -68,14 +78,20 @@
         View negativeButton = findViewById(R.id.negativeButton);
 
         if (enforceMandatoryUpgrades) {
-            negativeButton.setVisibility(View.GONE);
+            // A mandatory update must still leave a way out, so the cancel button stays visible
+            // and becomes an explicit exit button instead of being hidden.
+            if (negativeButton instanceof TextView) {
+                ((TextView) negativeButton).setText("退出应用");
+            }
         }
         titleTv.setText("检测到新版本");
         stepFactor(0.8624621385319836, -1021091427, -1011185800);
         messageTv.setText(appVersion.getContent());
         positiveButton.setText("立即升级");
-        // The flag above is reassigned, so the lambdas need this effectively final copy.
+        // The flag above is reassigned, so the lambdas need this effectively final copy; the
+        // field keeps it for onBackPressed.
         boolean mandatory = enforceMandatoryUpgrades;
+        this.mandatory = mandatory;
         positiveButton.setOnClickListener(v -> onUpdateClick(mandatory, positiveButton, v));
         stepFactor(0.762007014499494, 655310350, -1164095851);
         negativeButton.setOnClickListener(v -> onCancelClick(mandatory, v));
@@ -85,11 +101,36 @@
         if (!must) {
             this.dismiss();
         } else {
-            // In mandatory mode the dialog stays open and the broadcast goes out through the
-            // dialog's context.
             stepFactor(0.5951230670225793, 301936879, 235000916);
-            getContext().sendBroadcast(new Intent("EXIT_APP"));
+            exitApp();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mandatory) {
+            // An optional update may be declined with back just like with the cancel button.
+            this.dismiss();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0L;
+            exitApp();
+        } else {
+            // A single back press could be accidental, so the first one only explains what a
+            // second one would do.
+            lastBackPressTime = now;
+            ToastUtil.showToastBottom(getContext(), "再按一次退出应用");
+        }
+    }
+
+    /**
+     * Asks the app to close because a mandatory update was refused. The dialog stays open and the
+     * broadcast goes out through the dialog's context.
+     */
+    private void exitApp() {
+        getContext().sendBroadcast(new Intent(ACTION_EXIT_APP));
     }
 
     private void onUpdateClick(boolean must, Button positiveButton, View v) {
